Requests on the detail screen can overlap, and the presenter does not handle it. If a second article is loaded while the first is still on its way, the slower answer wins, so the screen can end up with the old article, its project or its images. Two quick taps on a vote option or the praise button send the same kind of request twice.

Only the newest article load should reach the view, and failures of older loads should stay silent too. A repeated vote or praise on the same target should be ignored until the first is settled.

The presenter has one rule for deciding whether a result may reach the view, and that rule is hasReference(). It answers the question "is there still a view?", but not the question "does the view still want this result?". As long as only one request of a kind runs at a time, the two questions have the same answer. They differ as soon as requests overlap.

The article load is the clearest case. loadArticle sends a request each time it is called while a view is attached, and its onSuccess calls loadProject when projectLink is true, then loadTags, and then showArticle. Nothing in these callbacks remembers which call they belong to. Whichever response arrives last is therefore the one that stays on screen, whether or not it was requested last.

Take loadArticle(7, true) followed by loadArticle(9, false), where the response for 9 arrives first. Under the present lines the view gets showArticle for 9, and then the late response for 7 starts its project and tag loads and calls showArticle again. The screen ends on article 7, although 9 was requested last. If the request for 7 fails instead, showArticleError is called after article 9 is already shown, which is just as misleading.

The follow-up loads widen the window. Even if 7 arrives before 9 is requested, its project request may still be running when 9 is shown. The present check in loadProject is hasReference() && project != null, so the project of article 7 is then shown next to article 9. TagsCallback has the same gap, because accept only asks presenter.hasReference(). A check in loadArticle alone would therefore leave two paths open.

My solution is a counter, articleLoad, which loadArticle raises once per request that it really sends. Each callback keeps the number it started with, and isCurrentLoad(load) combines hasReference() with a comparison against the newest number. In the example above, article 7 gets number 1 and article 9 gets number 2. The response for 7 then fails the comparison and returns before it starts a project or tag load, so the screen stays on 9.

I considered comparing article ids instead of counting. That would not tell two loads of the same article apart, for example a reload, or a load with projectLink true and one with it false. A counter treats every call as new. The price is that a reload which fails shows its error even if the earlier load of the same article would have succeeded later. I accept that, because the newest request is the one whose outcome the user is waiting for.

Cancelling the older request would be the other obvious approach. The callbacks are all built with reference?.subscriber, which is probably shared by every request of the screen, so clearing it could also stop a vote or a praise that has nothing to do with the article. Dropping the result in the callback needs no knowledge of how ResultSubscriber handles cancellation.

For the project and the tags I read articleLoad at the moment the follow-up begins. Within loadArticle this happens right after isCurrentLoad(load) has succeeded, so the captured number is the number of the article that caused the follow-up. TagsCallback stores it in a property rather than taking a new constructor parameter, so its constructor keeps its present form. The comment there says that each loadTags call creates a new callback, and that is exactly what makes the stored number reliable.

Votes and praises need a different rule, because they change something on the server. Dropping the older answer would not help, since both requests would already have been sent. Here the later call has to be refused while the earlier one is unsettled. Today vote(3, 12) followed quickly by vote(4, 12) submits both options for vote 12, and the view may get showVote from one chain and showVoteError from the other. With pendingVotes, the second call finds 12 already in the set and returns without a request.

A vote is not settled when the submission succeeds, because the view only learns the outcome from the detail fetched by loadVote. I therefore keep the id in pendingVotes until that fetch succeeds or fails. The id must also be released on every other way out. If the submission succeeds but the view is gone, no fetch follows, so that branch removes the id itself. Both failure paths do the same two things, release the id and call showVoteError, so they share failVote.

The praise button behaves similarly. togglePraise(false, 42, 1) called twice before an answer sends addLike(1, 42) twice at present, because isPraise describes the state before the tap and the view has not been updated yet. With the pair of likeType and targetId in pendingPraises, the second call does nothing, and the view gets one showPraiseState(true, count). The key needs both values, so that a like of another type, or on another target, is not blocked by an unrelated one. In onSuccess the pair is removed before the cast to Number, so that a response which cannot be cast does not leave the button blocked.

Callers do not have to change. InformationDetailActivity creates its presenter with DetailPresenter(), so the counter and both sets begin fresh with each presenter. What a caller can notice is that an ignored vote or praise produces no callback of its own; the view hears only about the call that is already running. If the activity shows a progress indicator for each tap, it has to be checked that the single callback is enough to hide it.

Two assumptions remain. The callbacks update the view directly, so they probably run on the main thread, and I use a plain Int and plain mutable sets without locking. I also rely on ResultSubscriber ending each request in onSuccess or onError while the view is attached. If some response code is swallowed before it reaches onError, the vote or praise would stay blocked for the life of this presenter, so that should be checked.

Tests should control the order of the responses. One test starts two article loads, answers the second and then the first, and expects a single showArticle and no showProject or showTags from the older load; a variant lets the older load fail and expects no showArticleError. Another calls vote twice with the same voteId, expects one submission, and then checks that a further vote is accepted after the detail arrives and after each kind of failure. The praise test does the same for one pair and also confirms that a different targetId is sent at once.

@@ -5,6 +5,10 @@
  * may request the linked project, it builds styled html and image URLs from the content, and it
  * shows the article. Voting first submits the option and only then fetches the vote detail to
  * display.
+ *
+ * Requests may overlap. Only the newest article load reaches the view, together with the project
+ * and the images that belong to it. A vote or a praise that is not settled yet blocks a repeat of
+ * itself.
  */
 package com.ixtetia.oolagongyi.information.detail
 
@@ -29,24 +33,61 @@
     private val projectService by lazy { ProjectService() }
 
     /**
+     * Number of the newest article load. loadArticle raises it, and results that belong to an
+     * older number are dropped.
+     */
+    private var articleLoad = 0
+
+    /**
+     * Ids of the votes that are being submitted or whose detail is being fetched afterwards.
+     */
+    private val pendingVotes = mutableSetOf<Int>()
+
+    /**
+     * Like type and target id of every praise change that has no answer yet.
+     */
+    private val pendingPraises = mutableSetOf<Pair<Int, Int>>()
+
+    /**
+     * True while a view is attached and no newer article load than the given one has started.
+     */
+    private fun isCurrentLoad(load: Int) = hasReference() && load == articleLoad
+
+    /**
      * A successful vote triggers a new fetch of the vote detail instead of showing the vote
-     * response. Both the vote and that fetch report failures through showVoteError.
+     * response. Both the vote and that fetch report failures through showVoteError. The vote stays
+     * pending until the detail or a failure has arrived, and until then a further call for the same
+     * voteId is ignored.
      */
     override fun vote(optionId: Int, voteId: Int) {
+        if (!pendingVotes.add(voteId)) {
+            return
+        }
         CommunityRepository().voteOption(optionId, voteId)
             .subscribe(object : ResultSubscriber<Any>(reference?.subscriber) {
                 override fun onSuccess(t: Any?) {
                     if (hasReference()) {
                         loadVote(voteId)
+                    } else {
+                        // No detail fetch follows, so the vote is settled here.
+                        pendingVotes.remove(voteId)
                     }
                 }
 
                 override fun onError(code: Int, msg: String?) {
-                    if (hasReference()) {
-                        reference?.showVoteError(code, msg)
-                    }
+                    failVote(voteId, code, msg)
                 }
             })
+    }
+
+    /**
+     * Settles a vote whose submission or detail fetch has failed.
+     */
+    private fun failVote(voteId: Int, code: Int, msg: String?) {
+        pendingVotes.remove(voteId)
+        if (hasReference()) {
+            reference?.showVoteError(code, msg)
+        }
     }
 
     /**
@@ -56,59 +97,62 @@
         CommunityRepository().getVoteDetail2(voteId, 0)
             .subscribe(object : ResultSubscriber<VoteDetail?>(reference?.subscriber) {
                 override fun onSuccess(t: VoteDetail?) {
+                    pendingVotes.remove(voteId)
                     if (hasReference()) {
                         reference?.showVote(t)
                     }
                 }
 
                 override fun onError(code: Int, msg: String?) {
-                    if (hasReference()) {
-                        reference?.showVoteError(code, msg)
-                    }
+                    failVote(voteId, code, msg)
                 }
             })
 
     /**
      * projectLink chooses getArticleById over getArticle and, on success, also requests the
-     * article's project. No request is made while no view is attached.
+     * article's project. No request is made while no view is attached. A new load supersedes the
+     * one before it: whatever the older load still delivers, a failure included, is dropped.
      */
     override fun loadArticle(id: Int, projectLink: Boolean) {
-        if (hasReference()) {
-            articleApi().let {
-                (if (projectLink) it.getArticleById(id) else it.getArticle(id))
-                    .subscribe(object : ResultSubscriber<ArticleDetail?>(reference?.subscriber) {
-                        override fun onSuccess(t: ArticleDetail?) {
-                            if (hasReference()) {
-                                if (projectLink) {
-                                    // The project and tag loads are started before showArticle,
-                                    // but each reports through its own callback, so the view
-                                    // cannot assume any order between them.
-                                    loadProject(t?.projectId)
-                                }
-                                loadTags(t?.content)
-                                reference?.showArticle(t)
-                            }
-                        }
-
-                        override fun onError(code: Int, msg: String?) {
-                            if (hasReference()) {
-                                reference?.showArticleError(code, msg)
-                            }
-                        }
-                    })
-            }
-        }
+        if (!hasReference()) {
+            return
+        }
+        val load = ++articleLoad
+        val api = articleApi()
+        val request = if (projectLink) api.getArticleById(id) else api.getArticle(id)
+        request.subscribe(object : ResultSubscriber<ArticleDetail?>(reference?.subscriber) {
+            override fun onSuccess(t: ArticleDetail?) {
+                if (!isCurrentLoad(load)) {
+                    return
+                }
+                if (projectLink) {
+                    // The project and tag loads are started before showArticle, but each reports
+                    // through its own callback, so the view cannot assume any order between them.
+                    loadProject(t?.projectId)
+                }
+                loadTags(t?.content)
+                reference?.showArticle(t)
+            }
+
+            override fun onError(code: Int, msg: String?) {
+                if (isCurrentLoad(load)) {
+                    reference?.showArticleError(code, msg)
+                }
+            }
+        })
     }
 
     private fun loadProject(projectId: Int?) {
         // Both null and 0 mean no project. For example, projectId 0 returns at once without a
         // request.
         if (projectId != 0 && projectId != null) {
+            // The project belongs to the article load that is the newest one right now.
+            val load = articleLoad
             projectApi().getProjectDetailById(projectId)
                 .subscribe(object : ResultSubscriber<ProjectDetail?>(reference?.subscriber) {
                     override fun onSuccess(t: ProjectDetail?) {
                         val project = t?.project
-                        if (hasReference() && project != null) {
+                        if (isCurrentLoad(load) && project != null) {
                             reference?.showProject(project)
                         }
                     }
@@ -135,13 +179,19 @@
          */
         private var html: String? = null
 
+        /**
+         * The article load that was the newest one when this callback was created. accept drops
+         * the tags once a newer load has started.
+         */
+        private val load = presenter.articleLoad
+
         override fun convert(source: String): MutableList<String>? {
             html = source
             return WebUtils.extractImageUrls(source)
         }
 
         override fun accept(tags: MutableList<String>?) {
-            if (presenter.hasReference()) {
+            if (presenter.isCurrentLoad(load)) {
                 presenter.reference!!.showTags(html, tags)
             }
         }
@@ -158,10 +208,12 @@
     }
 
     /**
-     * isPraise is the state before the tap: false adds a like, true cancels it.
+     * isPraise is the state before the tap: false adds a like, true cancels it. A tap is ignored
+     * while an earlier one with the same likeType and targetId has no answer yet.
      */
     override fun togglePraise(isPraise: Boolean, targetId: Int, likeType: Int) {
-        if (hasReference()) {
+        val praise = Pair(likeType, targetId)
+        if (hasReference() && pendingPraises.add(praise)) {
             // For example, isPraise false calls addLike, and on success the view gets
             // showPraiseState(true, count). !isPraise is the state after the tap.
             val api = if (!isPraise) {
@@ -172,6 +224,9 @@
             api.subscribe(
                 object : ResultSubscriber<Any?>(reference?.subscriber) {
                     override fun onSuccess(t: Any?) {
+                        // Settled before the cast, so a response that cannot be cast does not
+                        // block later taps.
+                        pendingPraises.remove(praise)
                         // The response body is cast to Number, and its int value is passed on as
                         // the like count to show.
                         onPraised((t as Number).toInt())
@@ -184,6 +239,7 @@
                     }
 
                     override fun onError(code: Int, msg: String?) {
+                        pendingPraises.remove(praise)
                         if (hasReference()) {
                             reference?.showPraiseError(code, msg)
                         }
